removeEntry trusts that the mask it gets matches the bucket table. A mask that is too small sends the lookup to the wrong bucket and misreads chain links, so a present key can silently come back as -1. A mask that is too large ends in an index error. A mismatched mask should be rejected clearly instead.

removeEntry finds the bucket with `hash & hashTable`, then walks the chain. It splits each entries value into high hash bits (`~hashTable`) and a next link (`& hashTable`). All of that is only right if hashTable is exactly the bucket count minus one. createTable builds tables whose length is a power of two, so the matching mask is always length minus one. Nothing in removeEntry checks this. A wrong mask never fails with a clear message; it gives a wrong answer or a bare index error.

Take a byte[256] table with a key whose smeared hash is 453. With mask 255 the bucket is 197, which is correct. With mask 127 the bucket is 69. If that bucket is empty, the method returns -1 and the caller believes the key is absent. If it is not empty, the links are cut with the wrong mask, so the walk follows garbage indices. With mask 511 the bucket index is 453, and readEntry fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

I want to check the mask against the table before any hashing. That needs the table length whatever the array type, so I add a small private helper next to readEntry and writeEntry. It uses the same byte[]/short[]/int[] dispatch those methods use, so the type logic stays in one style. The failure goes through `Check.failRequirement` with a `StringConcat.of` message, like createTable does. If failRequirement returns, the method returns -1. That is the existing "nothing matched" result and is safe, because nothing was touched. I compare `hashTable + 1` against the length rather than checking the mask on its own terms. Only the pair tells whether they fit. A mask of -1 or Integer.MAX_VALUE wraps or overflows to a value that can never equal a real length, so it fails as well.

Correct calls behave exactly as before: mask 255 with byte[256] passes, since 256 equals 256, and the walk is unchanged. A test should pin down three cases. A matching mask still removes the entry and returns its index. A mask of 127 on a 256-bucket table, and a mask of 511, both reach failRequirement instead of returning -1 or throwing an index error.

@@ -30,6 +30,16 @@
         }
     }
 
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static int readEntry(int entry, Object table) {
         if (table instanceof byte[]) {
             // Masking undoes sign extension, so a stored byte 0xFF reads back as 255, not -1.
@@ -57,6 +67,13 @@
      * the removed index, or -1 if nothing matched. When values is null, only keys are compared.
      */
     public static int removeEntry(Object key, Object value, int hashTable, Object table, int[] entries, Object[] keys, Object[] values) {
+        // The mask must be exactly the bucket count minus one. A smaller mask picks the wrong
+        // bucket and misreads chain links, so a present key would silently report -1.
+        if (hashTable + 1 != tableLength(table)) {
+            String message = StringConcat.of("mask does not match table size: ", hashTable);
+            Check.failRequirement((message));
+            return -1;
+        }
         int hash = HashSmearing.smearedHash(key);
         int tableIndex = hash & hashTable;
         int h = readEntry(tableIndex, table);
